UploadedMedia accepts any combination of optional values without complaint. A width without a height, a negative duration, a failure reason with no processing status, or a content type with no "/" all go through silently. The mask constructor also ignores stray bits without a word. When a post shows a broken video or a missing preview, nothing tells us which field was off. The only way to see the object is toString, which dumps full URLs.

We need a way to surface these suspicious states and a compact summary that fits on a log line. Equality, hashing, toString and the existing constructors must behave exactly as they do now.

The class is a plain value holder for an uploaded media file. The primary constructor null-checks only publicUrl and contentType. It then assigns all nine fields without looking at them again. The second constructor takes an int mask: bit 32 nulls previewUrl, 64 nulls width, 128 nulls height, and signatureId is always null. Its javadoc says other bits have no effect. Nothing in either path reports anything. A width of 1920 with a null height, or a duration of -5, produces an object that is indistinguishable from a good one until some consumer misbehaves.

Consumers in the program lean on these fields in specific ways. The publish code decides whether media is a video by checking contentType against a "video/" prefix. It picks previewUrl and falls back to publicUrl. It reads durationSeconds for countdown text. It keys media by contentType joined with publicUrl. A malformed contentType therefore silently turns a video into a non-video. A half-set size or a negative duration flows straight into layout or countdown logic. These are the states worth flagging, and they all follow from the fields of this class, not from anything generic.

I want diagnostics that live with the value itself. The first piece is a method that returns the list of suspicious combinations, empty when nothing looks wrong. The checks are:
- publicUrl is empty.
- contentType has no '/' at all.
- durationSeconds is negative.
- width or height is present but not positive.
- exactly one of width and height is set.
- processingFailureReason is set while processingStatus is null.

I deliberately do not check processingStatus against a set of known values. No such set is present here, and guessing the server's vocabulary would produce false alarms. Returning a list rather than a boolean lets a log line or a test say exactly what is wrong.

The second piece is a compact one-line summary. toString prints both URLs in full, and upload URLs tend to be long, so a log line built from toString becomes hard to scan. The summary reports contentType, the length of publicUrl, whether previewUrl is present and how long it is, duration with an "s" suffix or "?", size as width x height with "?" for missing parts, and processingStatus. It adds the failure reason only when one is set, and ends with whether a signature is present. toString itself stays byte-for-byte the same. Its exact text is something callers or tests may compare against, and the task is explicit that it must not change.

Where the reporting happens matters. I could leave it entirely to callers, but then every publish path would have to remember to ask. Instead, the primary constructor reports through java.util.logging at FINE level once all fields are assigned. It does this only when LOG.isLoggable(Level.FINE) is true, so in normal operation the cost is one level check. The issue list and summary are built only when someone has turned the level on. java.util.logging is part of the standard library, and the file uses no other logging facility, so it is the one choice that needs no new dependency. I keep it at FINE rather than WARNING because these objects are built often. A malformed server response could produce many of them, and flooding warnings from a value constructor would be worse than the silence it replaces.

The constructor must not start rejecting anything. Today any non-null publicUrl and contentType succeed, and callers rely on that. The new code only reads fields and logs, so no new exception can arise. The checks do auto-unbox Integer fields, but each unboxing is guarded by a null test first: durationSeconds, width and height are compared only after "!= null". The width/height pairing check compares nullness only. Calling an instance method from the constructor is safe here because the class is final and every field is already assigned by that point.

For the mask constructor, the gap is that stray bits vanish silently. After delegating with this(...), it computes mask & ~KNOWN_MASK_BITS, where KNOWN_MASK_BITS is 32 | 64 | 128. If the result is non-zero and FINE is enabled, it logs the mask, the unused bits, and which fields the mask actually cleared. To name those fields I add a small static helper that turns a mask into "previewUrl, width" style text, or "none". Making it public lets a caller puzzling over a masked construction ask the same question directly. The delegation itself is untouched: the same three ternaries and the trailing null for signatureId. Because it goes through the primary constructor, the field-issue logging also covers masked construction.

Take a worked example. Suppose the primary constructor receives publicUrl "https://…/v.mp4" (some URL of length N), contentType "video/mp4", duration 12, status "ready", no failure reason, no preview, width 1920, height null, no signature. Today that object is built and nothing is said. With FINE enabled, it now logs "Inconsistent UploadedMedia[video/mp4, publicUrl=N chars, previewUrl=absent, duration=12s, size=1920x?, status=ready, signature=absent]: width is set without height". With FINE off, nothing changes at all.

A second example covers the mask path. Call the mask constructor with mask 97. Previously previewUrl and width were nulled and bit 1 was ignored without trace; both still happen exactly as before. Now, with FINE on, it also logs "UploadedMedia mask 97 has bits 1 that clear nothing; fields cleared: previewUrl, width". The primary constructor's own check may also fire for this instance: if height was passed non-null, width is now null while height is not, so the "height is set without width" issue appears in its own line. That is accurate, since the resulting object really is half-sized. Mask 96 alone has no unused bits, so it produces no mask message.

Several comments need to follow. The file header describes the class, so it gains a sentence about the issue list, the summary and the FINE-level reporting. The comment at the top of the primary constructor still correctly says only two parameters are null-checked. It should also say that inconsistent values are reported rather than rejected, so nobody reads the new code as validation. The mask constructor's javadoc says other bits have no effect. That stays true for the resulting fields, but it now needs to add that such bits are reported.

Imports grow by ArrayList, List, Level and Logger, all from java.util. Nothing that callers touch changes. The public fields, both constructor signatures, equals, hashCode and toString are left as they are. That also means every existing read of signatureId, durationSeconds, previewUrl, publicUrl and contentType elsewhere behaves identically.

Tests should pin down the following:
- A fully consistent instance yields an empty issue list.
- Each individual rule produces its message: negative duration, zero width, width without height, height without width, failure reason without status, contentType without '/', empty publicUrl.
- describeMask returns "none" for 0, "previewUrl, width" for 96, and "previewUrl, width, height" for 224.
- toDiagnosticString never contains the URL text itself, only lengths, and prints "?" for missing size parts.
- toString output for a sample instance is unchanged, and equals/hashCode still agree for equal fields.

A logging test can attach a handler at FINE and assert that one record appears for the width-only case and that none appears for a clean instance.

@@ -4,6 +4,9 @@
  * equals and hashCode cover all nine fields in the same order, so instances with equal fields
  * match and hash alike. toString prints the fields in constructor order. A second constructor
  * takes a bit mask that nulls chosen values and always leaves signatureId null.
+ * For troubleshooting, diagnosticIssues lists field combinations that are probably mistakes,
+ * toDiagnosticString gives a compact one-line summary without the URL bodies, and both
+ * constructors report such problems through java.util.logging at FINE level when it is enabled.
  */
 package app.media;
 
@@ -16,6 +19,11 @@
 import format.HashCombiner;
 
 import internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UploadedMedia {
     public final String contentType;
@@ -28,10 +36,15 @@
     public final String signatureId;
     public final Integer width;
 
+    private static final Logger LOG = Logger.getLogger(UploadedMedia.class.getName());
+
+    /** Mask bits honoured by the mask constructor: 32 previewUrl, 64 width, 128 height. */
+    private static final int KNOWN_MASK_BITS = 32 | 64 | 128;
+
 
     public UploadedMedia(String publicUrl, String contentType, Integer durationSeconds, String processingStatus, String processingFailureReason, String previewUrl, Integer width, Integer height, String signatureId) {
         // Only publicUrl and contentType are checked; the other seven parameters have no check and
-        // may be null.
+        // may be null. Inconsistent combinations are never rejected, only reported at FINE level.
         Intrinsics.checkNotNullParameter(publicUrl, "publicUrl");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.publicUrl = publicUrl;
@@ -43,6 +56,12 @@
         this.width = width;
         this.height = height;
         this.signatureId = signatureId;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> issues = diagnosticIssues();
+            if (!issues.isEmpty()) {
+                LOG.fine("Inconsistent " + toDiagnosticString() + ": " + String.join("; ", issues));
+            }
+        }
     }
 
     @Override
@@ -141,6 +160,56 @@
         }
         // signatureId is added last, with no trailing multiply.
         return afterHeight + signatureHash;
+    }
+
+    /**
+     * Lists field combinations that the constructor accepts but that are probably mistakes. An
+     * empty list means nothing suspicious was found. The list is recomputed on every call.
+     */
+    public final List<String> diagnosticIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.publicUrl.isEmpty()) {
+            issues.add("publicUrl is empty");
+        }
+        if (this.contentType.indexOf('/') < 0) {
+            issues.add("contentType '" + this.contentType + "' has no '/' separator");
+        }
+        if (this.durationSeconds != null && this.durationSeconds < 0) {
+            issues.add("durationSeconds is negative (" + this.durationSeconds + ")");
+        }
+        if (this.width != null && this.width <= 0) {
+            issues.add("width is not positive (" + this.width + ")");
+        }
+        if (this.height != null && this.height <= 0) {
+            issues.add("height is not positive (" + this.height + ")");
+        }
+        if ((this.width == null) != (this.height == null)) {
+            issues.add(this.width == null ? "height is set without width" : "width is set without height");
+        }
+        if (this.processingFailureReason != null && this.processingStatus == null) {
+            issues.add("processingFailureReason is set without processingStatus");
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for log messages. URLs are reduced to their presence and length so that
+     * long upload links do not flood the log; use toString for the full values.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UploadedMedia[");
+        sb.append(this.contentType);
+        sb.append(", publicUrl=").append(this.publicUrl.length()).append(" chars");
+        sb.append(", previewUrl=").append(this.previewUrl == null ? "absent" : this.previewUrl.length() + " chars");
+        sb.append(", duration=").append(this.durationSeconds == null ? "?" : this.durationSeconds + "s");
+        sb.append(", size=").append(this.width == null ? "?" : this.width).append('x').append(this.height == null ? "?" : this.height);
+        sb.append(", status=").append(this.processingStatus);
+        if (this.processingFailureReason != null) {
+            sb.append(", failure=").append(this.processingFailureReason);
+        }
+        sb.append(", signature=").append(this.signatureId == null ? "absent" : "present");
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -161,11 +230,34 @@
     }
 
     /**
-     * Bit 32 nulls previewUrl, 64 nulls width and 128 nulls height. Other bits have no effect, and
-     * signatureId is always null. For mask 96, previewUrl and width become null while height is
-     * kept.
+     * Bit 32 nulls previewUrl, 64 nulls width and 128 nulls height. Other bits have no effect on
+     * the fields but are reported at FINE level, and signatureId is always null. For mask 96,
+     * previewUrl and width become null while height is kept.
      */
     public UploadedMedia(String publicUrl, String contentType, Integer durationSeconds, String processingStatus, String processingFailureReason, String previewUrl, Integer width, Integer height, int mask) {
         this(publicUrl, contentType, durationSeconds, processingStatus, processingFailureReason, (mask & 32) != 0 ? null : previewUrl, (mask & 64) != 0 ? null : width, (mask & 128) != 0 ? null : height, null);
+        int unusedBits = mask & ~KNOWN_MASK_BITS;
+        if (unusedBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UploadedMedia mask " + mask + " has bits " + unusedBits + " that clear nothing; fields cleared: " + describeMask(mask));
+        }
+    }
+
+    /**
+     * Names the fields the mask constructor clears for the given mask, for example
+     * "previewUrl, width" for 96, or "none" when no honoured bit is set. signatureId is always
+     * cleared and is not listed.
+     */
+    public static String describeMask(int mask) {
+        List<String> cleared = new ArrayList<>();
+        if ((mask & 32) != 0) {
+            cleared.add("previewUrl");
+        }
+        if ((mask & 64) != 0) {
+            cleared.add("width");
+        }
+        if ((mask & 128) != 0) {
+            cleared.add("height");
+        }
+        return cleared.isEmpty() ? "none" : String.join(", ", cleared);
     }
 }
